Once an observer is registered with FusionGeoLocationAdapter, its filter can no longer be changed. Adding it again with another filter is silently ignored. The only way round is to remove it and add it back, which stops common location and starts it again when it is the sole observer, and also moves it to the end of the list. Callers should be able to give a registered observer a different filter in place and learn whether it was registered at all. Common location should start or stop only if the number of counted observers really leaves or reaches zero. Existing add and remove behaviour must stay as it is.

The filter of an observer is decided once, at the moment it enters the list. addLocationObserver either stores the observer itself, when the filter is 1000, or stores a FilteredObserver built from the observer and the filter. Nothing afterwards offers a way to revise that choice, although a caller's needs can easily shift while it stays registered, for example between a screen that wants every event and one that wants fewer.

The obvious attempt, calling addLocationObserver again with the new value, does nothing. The loop at the top finds the observer, either directly or as the target of a wrapper, and returns. The comment there says so plainly: a repeat add returns without changing its filter. The method returns void, so the caller gets no sign that the request was dropped.

What remains is removing and adding back. For a sole observer that is costly: removeLocationObserver leaves no counted observer, so it calls stopCommonLocation, and the following add brings the count to one and calls startCommonLocation. Between the two calls the observer is also absent from the list, so any event in that gap misses it. A change of filter should not need a restart of positioning.

I could make a repeat add apply the new filter, but that changes what an existing call does. A caller that adds the same observer twice today keeps its first filter, and something may depend on that, even by accident. A separate public method, updateLocationObserverFilter, leaves the add contract alone and makes the intent explicit. It returns a boolean, so a caller can tell an applied change from an observer that was never registered.

Inside that method the replacement is a set at the observer's index, all under mLock. The observer therefore keeps its place in the order, and no other thread taking the same lock can see the list without it. Because each event works on its own copy of the list, a pass that has already taken its copy may still deliver under the previous filter; the next copy picks up the new entry. I think that is the right guarantee, and I state it in the method's comment.

The subtle part is counting. The engine runs for counted observers, and an unavailable MatchInfoObserver is excluded from the count. That exclusion applies to MatchInfoObserver entries only, while other types are never treated as unavailable. A FilteredObserver around such an observer is probably not a MatchInfoObserver itself, so moving between 1000 and another value can change whether the entry is counted even though the list size does not move.

For that reason I take the counted number before and after the replacement and compare them. If it goes from zero to something positive, common location starts; if it goes from something positive to zero, it stops; in every other case the engine is left alone. Comparing real counts is better than reasoning about types in the new method, because it stays correct whichever way the wrapper turns out to behave in that check.

Take a plain observer A, registered alone with 1000 and now wanting filter 5. Under the present code, adding A again with 5 returns early and A stays stored directly. Removing and adding it produces one stop and one start. With the new method, the index is 0, the count is 1 before and 1 after, slot 0 holds a FilteredObserver built with 5, no engine call happens, and the result is true.

Now take an unavailable MatchInfoObserver M, registered alone with 1000. The count is 0, so common location has not been started for it. Changing its filter to 5 stores a wrapper; assuming the wrapper is not a MatchInfoObserver, the count becomes 1 and common location starts, just as it would had M been added with 5 in the first place. Changing it back to 1000 while M is still unavailable takes the count from 1 to 0 and stops it. Skipping this check would leave M either waiting for events that never begin or holding the engine on for nobody.

Three operations now need to find an observer that may be stored directly or inside a wrapper, and two need to decide how to store it. The add and remove loops already carry two slightly different copies of the search, so a third copy would invite drift. I pull the search into findObserverIndex, which gives the position or -1, and the storing rule into createEntry. The value 1000 gets a private constant, since that rule now serves two callers.

Both existing methods have to come out of this unchanged. A repeat add still returns before touching anything, and a null observer is still ignored. Removal still takes out at most one entry, and the stop check after it still runs even when nothing matched. The one ordering difference is which side equals is called on for a directly stored observer during removal, which does not matter for any equals that is symmetric. Removal by index needs the int overload of List.remove, which an int variable selects. The navigation activity registers with 1000, and its observer is still stored directly.

There are limits I leave alone on purpose. A MatchInfoObserver that flips its own availability while registered still triggers no engine call by itself, and the new method does not try to repair that; it reacts only to the change it makes. I also do not skip the replacement when the new filter equals the old one, because that would need to read the filter back from the wrapper, and I would have to check whether it offers that. Replacing with an equal value costs one small object.

A null observer or one that is not in the list yields false, with neither the list nor the engine touched. I prefer that to registering it implicitly, because an update that quietly adds would blur the line between the two calls and could start positioning for something the caller has already removed. When there is no engine, the filter is still replaced and the start or stop is skipped, matching how the neighbouring methods guard their calls.

A test should pin down that a sole plain observer moves from 1000 to another filter and back with no start or stop calls beyond the first start, and that its order relative to a second observer holds. It should cover the unavailable MatchInfoObserver in both directions, expecting one start and then one stop, and the same move beside a counted observer, expecting neither. It should also check that an unknown or null observer gives false, that a repeat add still keeps the old filter, and that removal finds the observer after its filter has changed.

@@ -1,7 +1,9 @@
 /*
  * Singleton adapter that keeps a list of location observers and fans engine events out to them.
  * Adding the first counted observer starts common location on the engine, and removing the last
- * one stops it. A MatchInfoObserver that reports itself unavailable is not counted. Each event
+ * one stops it. A MatchInfoObserver that reports itself unavailable is not counted. The filter of
+ * a registered observer can be changed in place; the engine is then started or stopped only if the
+ * number of counted observers leaves or reaches zero. Each event
  * copies the list under mLock and delivers outside the lock. An available MatchInfoObserver takes
  * GNSS, geo-location and NMEA events in that role, and other observers take them as
  * TencentGeoLocationObserver. Navigation start, stop and signal updates go straight to the engine.
@@ -35,6 +37,11 @@
     private static volatile FusionGeoLocationAdapter instance;
 
     /**
+     * Filter value for which an observer is stored directly instead of inside a FilteredObserver.
+     */
+    private static final int FILTER_NONE = 1000;
+
+    /**
      * -1 until onStartNav stores the id the engine returns.
      */
     private long geoLocationHandlerId = -1;
@@ -137,25 +144,12 @@
             if (observer == null) {
                 return;
             }
-            // An observer counts as present if it is in the list itself or as the target of a
-            // FilteredObserver; a repeat add returns without changing its filter.
-            for (Observer value : observers) {
-                if (value.equals(observer)) {
-                    return;
-                }
-                if (value instanceof FilteredObserver) {
-                    Object wrapped = ((FilteredObserver) value).getObserver();
-                    if (observer.equals(wrapped)) {
-                        return;
-                    }
-                }
-            }
-            // 1000 时直接注册原始观察者，否则包装后注册
-            if (1000 != tencentSdkFilter) {
-                observers.add(new FilteredObserver(observer, tencentSdkFilter));
-            } else {
-                observers.add(observer);
-            }
+            // A repeat add returns without changing the filter; updateLocationObserverFilter is the
+            // way to change it.
+            if (findObserverIndex(observer) >= 0) {
+                return;
+            }
+            observers.add(createEntry(observer, tencentSdkFilter));
             // Starts the engine only when the count of counted observers becomes exactly one, so
             // later registrations do not start it again.
             if (1 == observers.size() - countUnavailableObservers()) {
@@ -167,6 +161,41 @@
     }
 
 
+    /**
+     * Changes the filter of an observer that is already registered, without removing it. The
+     * observer keeps its place in the list. An event that copied the list before the change is
+     * still delivered under the previous filter.
+     *
+     * @param observer the registered observer
+     * @param filter   the new filter, with the same meaning as in addLocationObserver
+     * @return true if the filter was applied, false if the observer is null or not registered
+     */
+    public boolean updateLocationObserverFilter(GeoLocationObserver observer, int filter) {
+        synchronized (this.mLock) {
+            if (observer == null) {
+                return false;
+            }
+            int index = findObserverIndex(observer);
+            if (index < 0) {
+                return false;
+            }
+            // An unavailable MatchInfoObserver is left out of the count only while it is stored
+            // directly, so wrapping or unwrapping it can change the count although the list size
+            // stays the same.
+            int countedBefore = observers.size() - countUnavailableObservers();
+            observers.set(index, createEntry(observer, filter));
+            int countedAfter = observers.size() - countUnavailableObservers();
+            if (adapter != null) {
+                if (countedBefore == 0 && countedAfter > 0) {
+                    adapter.startCommonLocation();
+                } else if (countedBefore > 0 && countedAfter == 0) {
+                    adapter.stopCommonLocation();
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void removeLocationObserver(GeoLocationObserver observer) {
         synchronized (this.mLock) {
@@ -174,20 +203,10 @@
                 return;
             }
             // Removes at most one entry, either a wrapper around the observer or the observer
-            // itself; the break right after each remove ends the loop before the iterator advances
-            // again.
-            for (Observer value : observers) {
-                if (value instanceof FilteredObserver) {
-                    Object wrapped = ((FilteredObserver) value).getObserver();
-                    if (observer.equals(wrapped)) {
-                        observers.remove(value);
-                        break;
-                    }
-                }
-                if (observer.equals(value)) {
-                    observers.remove(value);
-                    break;
-                }
+            // itself.
+            int index = findObserverIndex(observer);
+            if (index >= 0) {
+                observers.remove(index);
             }
             // Stops the engine once no counted observer remains; this check also runs when nothing
             // matched.
@@ -200,6 +219,27 @@
     }
 
     /**
+     * Returns the position of the entry that holds the observer, either the observer itself or a
+     * FilteredObserver around it, or -1 if there is none. Callers hold mLock and pass a non-null
+     * observer.
+     */
+    private int findObserverIndex(GeoLocationObserver observer) {
+        for (int i = 0; i < observers.size(); i++) {
+            Observer value = observers.get(i);
+            if (value.equals(observer)) {
+                return i;
+            }
+            if (value instanceof FilteredObserver) {
+                Object wrapped = ((FilteredObserver) value).getObserver();
+                if (observer.equals(wrapped)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts MatchInfoObserver entries whose isAvailable is false at the moment of the call; other
      * observer types are never counted as unavailable. Callers hold mLock while it walks the list.
      */
@@ -214,6 +254,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Builds the list entry for an observer: the observer itself for FILTER_NONE, otherwise a
+     * FilteredObserver that applies the filter.
+     */
+    private Observer createEntry(GeoLocationObserver observer, int filter) {
+        // 1000 时直接注册原始观察者，否则包装后注册
+        if (FILTER_NONE != filter) {
+            return new FilteredObserver(observer, filter);
+        }
+        return observer;
     }
 
     @Override
